In the pregnancy diagnosis list, records can only be put into the selection one row at a time, which is tedious for a long list or a search result. The screen should be able to select every displayed record in one action, and deselect them when all are already selected. Selected records that a search currently hides must stay selected, and an emptied selection should still end edit mode.

Selection is driven by single rows today. A long press toggles edit mode, and taps then add or remove one record each, matched by insemination_id. The only bulk operations are clearSelection and a long press that leaves edit mode, and both empty everything. With three displayed records whose ids are 1, 2 and 3, and only 2 selected, the user needs two more taps to have them all. With fifty records it becomes fifty gestures.

The adapter is the right place for the bulk operation because it already holds both cows, the displayed list, and selection. The fragment could fill selection itself, but it would have to repeat the matching by insemination_id, set editMode and trigger the refresh. I prefer one public method, toggleSelectAll, over separate select and deselect methods, because a single menu item can then serve both directions and the adapter decides which one applies. clearSelection keeps its meaning of dropping everything.

Search makes the scope matter. The fragment searches by passing a filtered copy of originalList to addAll, so the displayed rows can be a subset while selection still holds records from outside it. I therefore work only on cows. Suppose 9 is selected but hidden, and 1 and 2 are displayed. The first call makes the selection 9, 1, 2. The second call finds both displayed ids selected and removes only those, which leaves 9 selected and edit mode on. In the earlier example, the first call gives 2, 1, 3, and the second empties the selection and turns edit mode off, the same rule that applies to taps.

Two edge cases need care. If no rows are displayed, the set of displayed ids is empty, and containsAll on an empty set is true, so the method would take the deselect branch and might switch edit mode off for no visible reason. Returning early avoids that. Records that share an insemination_id should enter the selection once, since matching by id treats them as one entry. Collecting the selected ids in a mutable set handles this, because its add returns false for an id that is already there, and it also avoids scanning selection again for every row. A full notifyDataSetChanged is appropriate, since the check mark of any row may change and edit mode may change for all of them.

Nothing happens on screen until the fragment calls the method, probably from its edit mode menu, and that wiring is separate work. The class comment needs a sentence on the new behaviour. A test should pin down a partial selection becoming complete without duplicates, a second call emptying it and ending edit mode, a hidden selected record surviving both calls, and an empty list leaving selection and editMode untouched.

@@ -5,7 +5,8 @@
  * press toggles an edit mode shared by every row. While edit mode is on, taps add or remove
  * records from selection, matched by insemination_id, and an empty selection ends edit mode.
  * Otherwise a tap goes to onCLick, and clearSelection turns edit mode off and empties the
- * selection.
+ * selection. toggleSelectAll selects or deselects all displayed rows at once and leaves selected
+ * records that a search hides alone.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -41,6 +42,29 @@
     fun clearSelection(){
         editMode=false
         selection.clear()
+        notifyDataSetChanged()
+    }
+    /**
+     * Selects every displayed record and turns edit mode on, or deselects the displayed records
+     * when all of them are selected already. Selected records that are not displayed, for example
+     * during a search, stay selected. Edit mode ends when the selection becomes empty. Does
+     * nothing while no rows are displayed.
+     */
+    fun toggleSelectAll(){
+        if (cows.isEmpty()) return
+        val displayedIds=cows.map { it.insemination_id }.toSet()
+        val selectedIds=selection.map { it.insemination_id }.toMutableSet()
+        if (selectedIds.containsAll(displayedIds)){
+            selection.removeAll { it.insemination_id in displayedIds }
+        }else{
+            for (cow in cows){
+                // add returns false for an id that is already selected, so records sharing one
+                // insemination_id enter the selection only once.
+                if (selectedIds.add(cow.insemination_id)) selection.add(cow)
+            }
+        }
+        editMode=selection.isNotEmpty()
+        // Any row's check mark may have changed, and edit mode affects all of them.
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
